When a reminder never rings, or rings at the wrong moment, the log gives almost nothing to go on. Setting an alarm silently does nothing if the reminder isn't found or a one-time reminder is already due, and an unreadable activation date only leaves a bare stack trace that doesn't say which reminder it was. Cancelling leaves no trace either.

Please make every completed set or cancel request say in the Android log which reminder it concerned and what came of it, including the reason when nothing was scheduled. Scheduling behaviour must stay exactly as it is.

setAlarm returns nothing to its callers, and most of its outcomes look alike from outside. If the cursor is null or empty, the whole block is skipped. If CycType is "0" and the date isn't after the current time, the inner if is skipped as well. Neither path leaves a word behind. The only diagnostic is e.printStackTrace() in the ParseException handler, which names neither the reminder nor what happens next.

What happens next matters, because date was initialised to the current time and keeps that value. Take id "7" with ActivateDate "2024-03-05 08:30" and CycType "0". The pattern is yyyy-MM-dd HH:mm:ss, so the missing seconds make parse throw. date stays at the moment it was created, the comparison takes a fresh Date that is normally equal or later, and so am.set isn't reached. Today that yields a stack trace and no alarm. With the new lines it yields a warning quoting the id and the stored text, saying the current time is used instead, followed by an info line saying the one-time alarm was not set because its time is not in the future.

A second case parses without complaint and is still wrong. SimpleDateFormat is lenient by default, so "2024-13-05 08:30:00" rolls over to 5 January 2025 at 08:30. With CycType "1" the present code passes that to setRepeating without a trace. The new line reports "set daily from" that date and puts the stored "2024-13-05 08:30:00" beside it, so the mismatch can be spotted. That is why I log both the raw column and the resulting Date on every scheduling outcome. Making the parser strict would also expose such values, but it would change when alarms fire, which isn't wanted here.

For the mechanism I use android.util.Log with one TAG, and start each message with the method name and the id, so a search for one reminder gives its set and cancel requests in order. Returning a status from setAlarm would be another route, but RemindActivity and RemindFragment call it as a plain statement, so they would drop the result. Passing the exception to Log.w keeps the stack trace that printStackTrace gives now, under a searchable tag.

The levels follow how surprising each outcome is. A bad date, a null cursor, an empty one or a failed moveToFirst is a warning. A one-time reminder that is already due is probably ordinary, since RemindFragment sets alarms for reminders it has just inserted and some of those may be old, so that is info. Successful scheduling and cancelling are debug. A daily alarm whose start isn't in the future is still registered as before; the message just adds that fact, which helps explain a ring that comes straight away.

To quote the stored text in the handler I have to read ActivateDate before the try. Only ParseException is caught there, so a failure while reading the column propagates just as it does now, and CycType is still read after the date. For the printed time I use Date's own string form instead of dateFormat.format: it includes the zone, and it doesn't put the shared, non-thread-safe formatter to further use.

cancelAlarm needs some care in wording. AlarmManager.cancel returns nothing, so the code can't know whether an alarm was registered for that id. The message therefore says a cancel was requested, not that an alarm was removed. A non-numeric id still throws from Integer.valueOf before that point, and the exception message already carries the offending text, so I add nothing there.

Tests should pin the scheduling calls as much as the messages: a future one-time reminder reaches am.set once, a due one reaches neither method, and any other CycType reaches setRepeating with the same time and interval. On the logging side, the malformed date should give both the warning and the "not set" line, and a null cursor and an empty one should give different reasons. Plain local unit tests may need Log stubbed or defaulted, as they would for AlarmManager.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.belrivik.titamobile.provider.TitaApplication;
 
@@ -26,6 +27,12 @@
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Log tag. Every message starts with the method name and the reminder id, so the history of
+     * one reminder can be searched for.
+     */
+    private static final String TAG = "AlarmUtil";
+
     public static void setAlarm(Context context, String requestCode) {
         Cursor cursor = TitaApplication.dbInstance.searchRemindById(requestCode);
         Intent intent = new Intent("com.belrivik.titamobile.alarm");
@@ -38,22 +45,41 @@
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 Date date = new Date();
+                // Parsing is lenient and rolls out-of-range fields over, so the messages below
+                // show the stored text next to the resulting time.
+                String activateDate = cursor.getString(cursor.getColumnIndex("ActivateDate"));
 
                 try {
-                    date = dateFormat.parse(cursor.getString(cursor.getColumnIndex("ActivateDate")));
+                    date = dateFormat.parse(activateDate);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setAlarm id=" + requestCode + ": cannot parse ActivateDate \""
+                            + activateDate + "\", using the current time instead", e);
                 }
+                String cycType = cursor.getString(cursor.getColumnIndex("CycType")).trim();
                 // A CycType of "0" fires once, and only if the time is still ahead. Any other
                 // value repeats every 86,400,000 ms (one day) from the parsed time.
-                if (cursor.getString(cursor.getColumnIndex("CycType")).trim().equalsIgnoreCase("0")) {
+                if (cycType.equalsIgnoreCase("0")) {
                     if(date.after(new Date())) {
                         am.set(AlarmManager.RTC_WAKEUP, date.getTime(), sender);
+                        Log.d(TAG, "setAlarm id=" + requestCode + ": set once for " + date
+                                + ", ActivateDate \"" + activateDate + "\"");
+                    } else {
+                        Log.i(TAG, "setAlarm id=" + requestCode + ": not set, one-time alarm at " + date
+                                + " is not in the future, ActivateDate \"" + activateDate + "\"");
                     }
                 } else {
                     am.setRepeating(AlarmManager.RTC_WAKEUP, date.getTime(), 1000 * 60 * 60 * 24, sender);
+                    Log.d(TAG, "setAlarm id=" + requestCode + ": set daily from " + date
+                            + (date.after(new Date()) ? "" : " (not in the future)")
+                            + ", ActivateDate \"" + activateDate + "\", CycType \"" + cycType + "\"");
                 }
+            } else {
+                Log.w(TAG, "setAlarm id=" + requestCode + ": not set, the reminder row cannot be read");
             }
+        } else if (cursor == null) {
+            Log.w(TAG, "setAlarm id=" + requestCode + ": not set, the lookup returned no cursor");
+        } else {
+            Log.w(TAG, "setAlarm id=" + requestCode + ": not set, no reminder has this id");
         }
         if (cursor != null) {
             cursor.close();
@@ -65,5 +91,7 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, Integer.valueOf(requestCode), intent, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
+        // AlarmManager does not tell whether an alarm matched, so only the request is logged.
+        Log.d(TAG, "cancelAlarm id=" + requestCode + ": cancel requested");
     }
 }
